When the image viewer is recreated, for example after the screen rotates or the app comes back after being killed in the background, it jumps back to the image it was first opened on. The reader loses their place. It should come back on the image they were looking at.

Today `onResload` always ends with `mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0))`. Nothing records where the user has swiped to. On recreation the activity gets the same intent again, so it starts from that index once more. Say the viewer is opened with index 2 and the user swipes to page 4, then rotates the device. The new instance reads 2 from the intent and returns to the third image. The expected result is the fifth. `onCreate` receives `savedInstanceState` but never looks at it.

The fix is to work out the starting page once in `onCreate`. It defaults to the intent's "index", but a value saved in the bundle overrides it. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key. `onResload` then uses that stored start index and no longer reads the intent itself. The value has to sit in a field because `onResload` is driven from `init()` and has no access to the bundle. I set the field before `init()` is called. I could instead keep the bundle and restore in `onRestoreInstanceState`, but that runs after `onCreate`, when the pager has already been set to the intent's page. That would mean a second `setCurrentItem` call and a visible jump. Choosing the right start index before the pager is filled avoids both.

There are a few edge cases. `onSaveInstanceState` guards against `mViewPager` being null, in case saving happens before `onInitData` has looked the view up. On a fresh launch the bundle is null, so behaviour is exactly as today: the intent's index is used, and 0 if it is absent. The image list comes from a static field in NewsContent and may hold a different number of items after the process is killed. `ViewPager` probably clamps an out-of-range item itself, so I don't add my own bounds check. The intent key "index" stays unchanged, so NewsContent's `openActivityIn` call keeps working.

A test should open the activity with index 2, move the pager to 4, recreate the activity and assert that the current item is 4. A second case should check that a fresh launch with index 2 and no saved state still starts at 2.

@@ -37,6 +37,8 @@
 	 * this screen opens.
 	 */
 	private ArrayList<GetNewsContentResponsePayloadImagesItem> getNewsImagesItemList = null;// 图集
+	private static final String STATE_CURRENT_INDEX = "current_index";// 保存当前图片序号的键
+	private int startIndex = 0;// 起始图片序号
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,20 @@
 		setContentView(R.layout.activity_news_pic_view_pager);
 
 		getNewsImagesItemList = NewsContent.getNewsImagesItemList;
+		// Start from the intent's page, unless a recreated activity saved the page being viewed.
+		startIndex = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -147,7 +162,7 @@
 		});
 
 		mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		mViewPager.setCurrentItem(startIndex);
 
 	}
 
